The header bar can hold on to items from a list that has since been replaced. If `setData` runs while the dropdown is open, the old menu stays up and its taps report old items. A button hidden by a shorter list also keeps its old item. If the caller changes its `ArrayList` afterwards, a tap can report a different item from the one shown, or throw. After a non-empty `setData` call, only that call's items should be reachable, and each tap should report the item displayed. Empty lists should still be ignored.

`setData` lays the bar out in three separate branches, for one item, two items and more than two. Each branch sets visibilities, texts and click listeners on the same few views. The branches differ only in which views have an item to show, yet each one spells out the whole layout. That repetition makes it easy to overlook what a branch does not reset.

The dropdown is the clearest case of something not being reset. The one-item and two-item branches hide `img_more`, but they never touch `powerMenu`, and the comment on that field says that the previous menu is left in place. If the menu is open when a shorter list arrives, hiding the icon does nothing to the popup. The user still sees entries from the previous list and can tap them.

A second long list does not help either. That branch assigns a new `PowerMenu` to the field without closing the one on screen. The tap handler dismisses whatever `powerMenu` refers to at the time of the tap, which is now the new menu that was never opened. The old popup therefore probably stays up after its entry has been tapped. The same thing happens if the host calls `setData` from inside its `onItemClick`, because the handler reports the item first and dismisses afterwards.

The other problem is when the item is looked up. `ItemClickListener` receives a code and the caller's own `ArrayList`, turns the code into position 0 or 1, and indexes the list only when the button is clicked. The menu handler does the same with `listItem[position + 2]`. The displayed text, however, is copied from the items during `setData`. Text and tap target therefore agree only as long as nobody modifies the list.

Take a list of three items, a, b and c, and suppose the caller removes a after the call without calling `setData` again. Button one still shows the url of a, but a tap on it reports b, and button two shows b but reports c. The menu shows c at menu position 0, and a tap there reads `listItem[2]` from a list that now has two elements, which throws an `IndexOutOfBoundsException`. With the new lines the three taps report a, b and c, matching what is on screen.

As a second example, take five items a to e followed by a call with x and y while the menu is open. At present the popup still shows c, d and e, and a tap at menu position 1 reports d, because the handler still holds the five-item list. With the new lines the popup closes as part of the second call and `powerMenu` becomes null. Only x and y can then be reached.

I want to fix the lookup by binding the item itself. `ItemClickListener` takes the `HeaderAdvItem` and the header, and `onClick` passes that item on. The codes 0 to 4 and the `when` block then have no purpose, because the listener no longer has to work out which button it belongs to. The alternative of keeping the codes and handing over a copy of the list would also be safe, but it would preserve an indirection whose five codes only ever mean position 0 or 1.

The listener still has to read `adv.spHeaderListener` at click time and must not capture it. `ApproveSignBusinessWorkflowActivity` calls `setData` before `setOnSpHeaderListener`, whereas `DetailBusinessWorkflowActivity` does it the other way round. Reading the property on each click supports both orders, just as it does now. The constructor of `ItemClickListener` changes, but the class is internal and I know of no use outside the header. A search of the module should confirm that before merging.

For the layout I add a small private helper, `bindButton`, which fills one button from one list position, or hides it when the list is too short. `setData` calls it for both buttons and then sets the visibility of `line` and `img_more` from the list size. The results for one, two and more items are the same as in the three branches. One item gives button one alone, two items give both buttons with `line`, and three or more also show `img_more`.

When `bindButton` hides a button, it also clears the text and the click listener. Today a one-item call after a two-item call only sets `txt_button_two` to `GONE`, so the old url and the old listener remain on the view. Code that makes the button visible again would bring back an item from the replaced list. The consequence a caller could notice is that a button shown again by hand after a one-item call is now blank and reports nothing until the next `setData` call. I think that is right, since the current list has no item for it.

The menu gets its own copy, `menuItems`, holding the elements from list position 2 onward. It has to be a real copy, because `subList` is only a view of the caller's list and would carry the same dependence along. Both the `PowerMenuItem` entries and the tap handler use this copy, so menu position p is simply `menuItems[p]` and the offset of 2 appears in one place only. Building the popup from these entries stays as it is.

Before anything is laid out, a non-empty call dismisses the current menu and sets both `powerMenu` and `menuItemListener` to null. The branch for more than two items then assigns them again. Doing this once at the top covers shrinking lists, replaced long lists and calls made from inside a tap, where the handler's later null check finds either nothing or the new unopened menu. That handler already calls `dismiss()`, and I expect the library to treat it as harmless on a menu that is not showing, but this should be checked against the version in use.

An empty list is the case I deliberately leave alone. The `listItem.size > 0` check stays around all of this, including the dismissal, so an empty list still leaves the previous buttons and menu as they are. That stays consistent, because the header keeps showing the last non-empty list and its taps keep reporting that list's items. It even improves for a caller that clears its own list and passes it in again. Today the buttons would then index an empty list and throw, whereas with bound items they keep working.

Tests should pin down the mapping and the clean-up separately. With five items, menu position 1 must report the item from list position 3, and the two buttons must report positions 0 and 1, including after the caller has cleared its list. Going from three items to two must leave `powerMenu` null and `img_more` hidden, and going from two to one must leave button two without text or a click action. A call with an empty list must change none of this. A device or Robolectric test should also open the menu, call `setData` again and check that the first popup is gone.

@@ -3,8 +3,9 @@
  * further items into a PowerMenu dropdown opened by a more icon. The constructor inflates
  * layout_sp_header_adv, and every child view is then reached through getCachedView, which keeps
  * each lookup in viewCache. setData lays the bar out by list size and gives each button an
- * ItemClickListener holding a code that is turned back into a list position on click. Button and
- * menu taps are reported through the registered SpHeaderListener.
+ * ItemClickListener holding the item shown on it; nothing of an earlier list stays reachable once
+ * a new non-empty list is set. Button and menu taps are reported through the registered
+ * SpHeaderListener.
  */
 package com.dravivo.sureportal.views.widgets.header
 
@@ -33,8 +34,8 @@
     @JvmField
     var spHeaderListener: SpHeaderListener? = null
 
-    // Rebuilt on each setData call with more than two items; calls with fewer items leave the
-    // previous menu in place but hide the icon that opens it.
+    // Menu for the items that have no button of their own. Rebuilt on each setData call with more
+    // than two items and set to null, after being closed, by calls with one or two items.
     var powerMenu: PowerMenu? = null
     var menuItemListener: OnMenuItemClickListener<PowerMenuItem>? = null
 
@@ -68,81 +69,63 @@
     }
 
 
-    // Holds a code chosen by setData for the button it is attached to, plus the list passed to
-    // that call, and turns the code into a position in that list when clicked.
-    internal class ItemClickListener(private val index: Int, private val adv: SpHeaderAdv, private val listItem: ArrayList<HeaderAdvItem>) : View.OnClickListener {
+    // Holds the item shown on the button it is attached to and reports that item when clicked, to
+    // whichever listener is registered at that moment.
+    internal class ItemClickListener(private val item: HeaderAdvItem, private val adv: SpHeaderAdv) : View.OnClickListener {
         override
         fun onClick(v: View) {
-            // maps the button's index to the item it opens
-            var itemIndex = 0
-            // Codes 0 (single item), 1 and 3 (first button) give position 0; codes 2 and 4 (second
-            // button) give 1; any other code keeps the default 0. For example code 4, set in the
-            // more-than-two branch, opens listItem[1].
-            when (index) {
-                0, 1, 3 -> itemIndex = 0
-                2, 4    -> itemIndex = 1
-                else    -> {
-
-                }
-            }
-
-            // Positions never exceed 1, and setData installs codes 2 and 4 only for lists with at
-            // least two items, so the lookup stays in range for the list it was given.
-            adv.spHeaderListener?.onItemClick(listItem[itemIndex])
-        }
-
+            adv.spHeaderListener?.onItemClick(item)
+        }
+
+    }
+
+    // Shows the item at the given list position on the button, with its url as text. If the list
+    // ends before that position, the button is hidden and keeps nothing of an earlier item.
+    private fun bindButton(buttonId: Int, listItem: ArrayList<HeaderAdvItem>, position: Int) {
+        val button = this.getCachedView(buttonId) as TextView
+        if (position < listItem.size) {
+            val item = listItem[position]
+            button.text = item.url
+            button.setOnClickListener(ItemClickListener(item, this))
+            button.visibility = View.VISIBLE
+        } else {
+            button.text = ""
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+        }
     }
 
     // One item shows only button one; two items show both buttons with the divider line; three or
-    // more also show the more icon, with the rest in a dropdown. Each button shows its item's url
-    // as text, and every call replaces the click listeners.
+    // more also show the more icon, with the rest in a dropdown. The list is read only during the
+    // call, so changing it afterwards does not affect what a tap reports.
     fun setData(listItem: ArrayList<HeaderAdvItem>) {
         // An empty list returns without touching any view, so the previous content stays.
         if (listItem.size > 0) {
-            if (listItem.size == 1) {
-                (this.getCachedView(R.id.txt_button_one) as TextView?)!!.visibility = View.VISIBLE
-                (this.getCachedView(R.id.txt_button_one) as TextView?)!!.text = listItem[0].url
-
-                (this.getCachedView(R.id.txt_button_one) as TextView?)!!.setOnClickListener(ItemClickListener(0, this, listItem))
-                (this.getCachedView(R.id.txt_button_two) as TextView?)!!.visibility = View.GONE
-                (this.getCachedView(R.id.line) as View?)!!.visibility = View.GONE
-                (this.getCachedView(R.id.img_more) as ImageView?)!!.visibility = View.GONE
-
-            } else if (listItem.size == 2) {
-                (this.getCachedView(R.id.txt_button_one) as TextView?)!!.visibility = View.VISIBLE
-                (this.getCachedView(R.id.txt_button_two) as TextView?)!!.visibility = View.VISIBLE
-                (this.getCachedView(R.id.line) as View?)!!.visibility = View.VISIBLE
-
-                (this.getCachedView(R.id.txt_button_one) as TextView?)!!.text = listItem[0].url
-                (this.getCachedView(R.id.txt_button_two) as TextView?)!!.text = listItem[1].url
-
-
-                (this.getCachedView(R.id.txt_button_one) as TextView?)!!.setOnClickListener(ItemClickListener(1, this, listItem))
-                (this.getCachedView(R.id.txt_button_two) as TextView?)!!.setOnClickListener(ItemClickListener(2, this, listItem))
-                (this.getCachedView(R.id.img_more) as ImageView?)!!.visibility = View.GONE
-
-            } else {// more than two items
-                (this.getCachedView(R.id.txt_button_one) as TextView?)!!.visibility = View.VISIBLE
-                (this.getCachedView(R.id.txt_button_two) as TextView?)!!.visibility = View.VISIBLE
-                (this.getCachedView(R.id.line) as View?)!!.visibility = View.VISIBLE
-
-                (this.getCachedView(R.id.txt_button_one) as TextView?)!!.text = listItem[0].url
-                (this.getCachedView(R.id.txt_button_two) as TextView?)!!.text = listItem[1].url
-                (this.getCachedView(R.id.img_more) as ImageView?)!!.visibility = View.VISIBLE
-
-                // Items from position 2 onward go into the menu in order, so menu position p
-                // stands for listItem[p + 2].
+            // The previous menu may still be open and belongs to the list being replaced.
+            powerMenu?.dismiss()
+            powerMenu = null
+            menuItemListener = null
+
+            bindButton(R.id.txt_button_one, listItem, 0)
+            bindButton(R.id.txt_button_two, listItem, 1)
+            (this.getCachedView(R.id.line) as View).visibility = if (listItem.size > 1) View.VISIBLE else View.GONE
+            (this.getCachedView(R.id.img_more) as ImageView).visibility = if (listItem.size > 2) View.VISIBLE else View.GONE
+
+            if (listItem.size > 2) {
+                // Items from position 2 onward go into the menu in order. They are copied, so menu
+                // position p stands for menuItems[p] whatever happens to listItem later.
+                val menuItems = ArrayList<HeaderAdvItem>(listItem.subList(2, listItem.size))
                 val list = ArrayList<PowerMenuItem>()
 
-                (listItem.subList(2, listItem.size)).forEach { it -> list.add(PowerMenuItem(it.url, it.title)) }
+                menuItems.forEach { it -> list.add(PowerMenuItem(it.url, it.title)) }
 
                 menuItemListener = object : OnMenuItemClickListener<PowerMenuItem> {
                     override
                     fun onItemClick(position: Int, item: PowerMenuItem) {
 
-                        // Undoes the offset of 2: with five items the menu holds items 2 to 4, and
-                        // tapping menu position 1 reports listItem[3].
-                        spHeaderListener?.onItemClick(listItem[position + 2])
+                        // With five items the menu holds those from list positions 2 to 4, and
+                        // tapping menu position 1 reports the one from list position 3.
+                        spHeaderListener?.onItemClick(menuItems[position])
 
                         if (powerMenu != null) {
                             powerMenu!!.dismiss()
@@ -166,9 +149,6 @@
                         .build()
 
 
-                (this.getCachedView(R.id.txt_button_one) as TextView?)!!.setOnClickListener(ItemClickListener(3, this, listItem))
-                (this.getCachedView(R.id.txt_button_two) as TextView?)!!.setOnClickListener(ItemClickListener(4, this, listItem))
-
                 (this.getCachedView(R.id.img_more) as ImageView?)!!.setOnClickListener(object : View.OnClickListener {
                     override
                     fun onClick(v: View) {
